The contact dialog decides its layout by comparing the message text with two hard-coded prompts. Any caller that wants the phone-only or exit-confirmation layout with different wording has no way to get it and falls back to the full two-field form. The exit confirmation also hides the phone row, yet the OK button still refuses an empty phone number. When no number is stored, the user is stuck with a toast about a field they cannot see. Callers should be able to pick the layout explicitly, and the confirmation layout should never demand a phone number. Existing callers must behave as before.

Today the single-argument setMsg does two jobs. It compares the message against two fixed Chinese prompts with msg.equals. On a match with the phone prompt it hides ll and shows llshouji. On a match with the exit-confirmation prompt it hides both rows. Anything else shows both rows and the negative button. Only after that does it delegate to setMsg(msg, Gravity.CENTER) for the text. The layout is therefore a side effect of the exact wording. A caller who wants the phone-only form with a friendlier prompt, or the confirmation form for a different question, cannot get it.

The second weakness is in the positive button's click handler. When a listener is given, it reads ed_phone and ed_weixin. If TextUtils.isEmpty(phoneNumber) is true, it shows "请输入手机号" and returns before dismissing. This happens whatever layout is showing. In the confirmation layout llshouji is GONE, so the phone field is invisible. Its content is only what was prefilled from the stored "Mobile" preference. If that value is empty, the user taps OK, sees a toast asking for a phone number, and has nothing to type into. The dialog stays open and only the close icon gets them out.

I want the layout to become a named state that callers can set directly. I will add three public int constants: MODE_CONTACT, MODE_PHONE and MODE_CONFIRM. I also add a mode field, defaulting to MODE_CONTACT, and a modeExplicit flag. Plain int constants match the file's style better than an enum. The file is old-style Android code with casts on findViewById and anonymous listeners, and ints keep the call site short: setMode(CommonlyNewDialog.MODE_PHONE). These names, together with setMode and getMode, are the only new public surface, so callers must use them as they are.

The visibility toggles that sit inline in setMsg move into a private applyMode(int). It sets exactly the same four visibilities and the positive-button background for each of the three cases, and records the mode. The string matching moves into a private modeForMessage(CharSequence). It keeps msg.equals with the same two literals, so a SpannableString still never matches, just as now. setMsg(CharSequence) then calls applyMode(modeForMessage(msg)) only when modeExplicit is false, and still finishes with setMsg(msg, Gravity.CENTER). For every current caller, who never calls setMode, the flag stays false. The sequence of visibility changes is then identical to today's.

setMode validates its argument against the three constants and throws IllegalArgumentException otherwise. A silently ignored bad value would leave the dialog in whatever layout the XML inflates, which is harder to notice. It then sets modeExplicit and applies the layout at once. Like every other setter here, it touches the views, so it must be called after builder(). I will say so in its javadoc. It does not need to store the mode and apply it later. A small getMode accessor lets code that reuses a dialog instance check which layout is active.

I considered a simpler fix: keep the string matching and add more known strings. That only grows the list of magic prompts, and it still couples layout to translation. I also considered adding a layout parameter to setMsg. That would be a new overload with an extra argument. The three callers construct the dialog and chain setters, so a separate setMode reads more naturally in that chain and leaves both setMsg signatures untouched.

Once setMode exists, setMsg must not undo it. Without the modeExplicit check, setMode(MODE_PHONE) followed by setMsg("请留下您的电话") would fall through modeForMessage to MODE_CONTACT. That would show both rows again, which is the very problem being solved. With the check, an explicit mode wins no matter which of the two is called first. setMode after setMsg simply re-applies. setMsg after setMode leaves the layout alone and only sets text.

setNegativeButton has a related ordering trap. Its comment already notes that it re-shows btnNeg even after setMsg hid it. For the implicit, string-driven path I keep that exactly, because a caller may rely on calling setNegativeButton after the phone prompt to get a cancel button. When the mode is explicit and is not MODE_CONTACT, the button should stay GONE. It still gets its text and click listener, so switching back with setMode(MODE_CONTACT) works. The reverse order is already covered, since applyMode hides btnNeg for the two reduced modes. I will reword that comment so it stays true for both paths.

For the click handler, the check becomes mode != MODE_CONFIRM && TextUtils.isEmpty(phoneNumber). In the confirmation layout the dialog calls mOKListener.getDialogValue with whatever the fields hold and dismisses. In the other two layouts the empty-phone toast and early return stay as they are. I still call mOKListener in confirm mode rather than skipping it. The callers' exit flow probably reacts to that callback or to the positive listener, and I should not guess which. Passing the hidden field values keeps the callback firing, as it does today whenever a number is stored.

Now an example under the present lines. A dialog gets setMsg with the exit-confirmation prompt, and the stored Mobile value is empty, so ed_phone is prefilled with nothing. The user taps the positive button. The caller's listener runs, phoneNumber is "", the toast "请输入手机号" appears, and the handler returns. The dialog stays visible with no phone field on screen. Under the new lines, mode is MODE_CONFIRM from modeForMessage. The check is skipped, getDialogValue("", weixin) is called, and the dialog dismisses.

A second example. Under the present lines, setMsg("请留下您的电话") yields the full form: ll and llshouji visible, btnNeg visible, iv_quit INVISIBLE, and the shape_btn_right_dialog background. With setMode(MODE_PHONE) before or after that setMsg, the new code gives the phone-only form instead. ll is GONE, llshouji and iv_quit are VISIBLE, btnNeg is GONE, and the background is shape_btn_right_dialog111. A later setNegativeButton keeps btnNeg hidden.

Other edge cases. A null msg still throws from msg.equals on the implicit path, as it does now. On the explicit path it reaches setMsg(msg, gravity), where "".contentEquals(null) throws as well, so nothing new is swallowed. The default mode field value of MODE_CONTACT means a dialog on which neither setMsg nor setMode is ever called keeps the empty-phone check. That matches today's behaviour. Its visibilities still come from the inflated layout, because applyMode is never run.

The class header comment describes setMsg as picking the layout by string comparison and the button as always refusing an empty phone. Both become incomplete, so I will rewrite it. The initView comment that names setMsg as the only other toggle of btnNeg needs setMode added. The old javadoc on setMsg(CharSequence) moves, in substance, onto applyMode.

A test should pin down several things. With only setMsg and the two literal prompts, visibilities and backgrounds must match the old three branches. setMode must survive a later setMsg with arbitrary text. setNegativeButton must not reveal btnNeg under an explicit MODE_PHONE or MODE_CONFIRM. An empty ed_phone in MODE_CONFIRM must reach getDialogValue and dismiss, while in MODE_PHONE and MODE_CONTACT it still shows the toast and keeps the dialog open. An unknown int passed to setMode must throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom dialog that collects a phone number and a second contact field and hands them to
  * an OnOKListener. Callers construct it and then must call builder() before any setter or show(),
- * because builder inflates the layout, finds the views and creates the Dialog they all use. setMsg
- * picks one of three layouts by comparing the message with two fixed prompt strings. The positive
- * button reads both fields, refuses an empty phone with a toast, and otherwise passes the values
- * to the listener.
+ * because builder inflates the layout, finds the views and creates the Dialog they all use. The
+ * layout is one of three modes: setMode picks it explicitly, and otherwise setMsg picks it by
+ * comparing the message with two fixed prompt strings. The positive button reads both fields,
+ * refuses an empty phone with a toast unless the confirmation layout (which hides the phone row)
+ * is showing, and otherwise passes the values to the listener.
  */
 package com.selrevo.Dialog;
 
@@ -63,6 +64,29 @@
     private final Display display;
     private OnOKListener mOKListener;
 
+    /**
+     * Layout with both input rows, the negative button and an invisible close icon.
+     */
+    public static final int MODE_CONTACT = 0;
+    /**
+     * Layout with only the phone row and the close icon; the negative button is hidden.
+     */
+    public static final int MODE_PHONE = 1;
+    /**
+     * Layout with neither input row, only the message, the positive button and the close icon.
+     * The positive button does not require a phone number in this layout.
+     */
+    public static final int MODE_CONFIRM = 2;
+
+    /**
+     * Current layout; set by setMode or, while no mode was set explicitly, by setMsg.
+     */
+    private int mode = MODE_CONTACT;
+    /**
+     * True once setMode was called; setMsg then leaves the layout alone.
+     */
+    private boolean modeExplicit;
+
     // 获取设备默认的参数
     public CommonlyNewDialog(Context context, OnOKListener OKListener) {
         this.context = context;
@@ -125,7 +149,7 @@
         iv_quit = (ImageView) view.findViewById(R.id.iv_quit);
 
         // Both buttons start hidden; setPositiveButton and setNegativeButton each show their own
-        // button again, and setMsg may also toggle btnNeg.
+        // button again, and setMsg or setMode may also toggle btnNeg.
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
 
@@ -162,19 +186,46 @@
     }
 
     /**
-     * Chooses the layout before setting the text. The phone prompt hides ll and shows llshouji and
-     * the close icon. The exit-confirmation prompt hides both rows. Any other message shows both
-     * rows and the negative button, and makes the close icon invisible. The first two cases also
-     * give the positive button another background.
+     * Chooses the layout before setting the text, unless setMode already fixed it. The phone
+     * prompt selects MODE_PHONE, the exit-confirmation prompt MODE_CONFIRM and any other message
+     * MODE_CONTACT; applyMode describes what each layout shows.
      */
     public CommonlyNewDialog setMsg(CharSequence msg) {
+        if (!modeExplicit) {
+            applyMode(modeForMessage(msg));
+        }
+        return setMsg(msg, Gravity.CENTER);
+
+    }
+
+    /**
+     * Maps a message to the layout setMsg derives from it. Only the two fixed prompt strings pick
+     * a reduced layout; every other message keeps both rows.
+     */
+    private int modeForMessage(CharSequence msg) {
         if (msg.equals("请填写联系电话")) {
+            return MODE_PHONE;
+        } else if (msg.equals("退出后，将不再接收该益商号的重\n要消息，是否确认退出？")) {
+            return MODE_CONFIRM;
+        }
+        return MODE_CONTACT;
+    }
+
+    /**
+     * Shows the rows and buttons of the given layout. MODE_PHONE hides ll and shows llshouji and
+     * the close icon. MODE_CONFIRM hides both rows. MODE_CONTACT shows both rows and the negative
+     * button, and makes the close icon invisible. The first two also give the positive button
+     * another background.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_PHONE) {
             ll.setVisibility(View.GONE);
             llshouji.setVisibility(View.VISIBLE);
             iv_quit.setVisibility(View.VISIBLE);
             btnNeg.setVisibility(View.GONE);
             btnPos.setBackgroundResource(R.drawable.shape_btn_right_dialog111);
-        } else if (msg.equals("退出后，将不再接收该益商号的重\n要消息，是否确认退出？")) {
+        } else if (newMode == MODE_CONFIRM) {
             ll.setVisibility(View.GONE);
             llshouji.setVisibility(View.GONE);
             iv_quit.setVisibility(View.VISIBLE);
@@ -187,8 +238,6 @@
             btnNeg.setVisibility(View.VISIBLE);
             btnPos.setBackgroundResource(R.drawable.shape_btn_right_dialog);
         }
-        return setMsg(msg, Gravity.CENTER);
-
     }
 
     public CommonlyNewDialog setMsg(CharSequence msg, int gravity) {
@@ -204,6 +253,24 @@
         return this;
     }
 
+    /**
+     * Fixes the layout to MODE_CONTACT, MODE_PHONE or MODE_CONFIRM regardless of the message text.
+     * Must be called after builder(). Once called, setMsg no longer changes the layout and
+     * setNegativeButton does not reveal the negative button in the two reduced layouts.
+     */
+    public CommonlyNewDialog setMode(int newMode) {
+        if (newMode != MODE_CONTACT && newMode != MODE_PHONE && newMode != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + newMode);
+        }
+        modeExplicit = true;
+        applyMode(newMode);
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public CommonlyNewDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
         btnPos.setVisibility(View.VISIBLE);
@@ -217,16 +284,18 @@
             @Override
             public void onClick(View v) {
                 // The fields are read only when a listener was supplied; with a null listener a
-                // click just dismisses. The caller's listener runs first. An empty phone then
-                // shows a toast and returns before any dismiss, so the dialog stays open. A
-                // non-empty phone is passed to mOKListener together with the second field.
+                // click just dismisses. The caller's listener runs first. Outside MODE_CONFIRM an
+                // empty phone then shows a toast and returns before any dismiss, so the dialog
+                // stays open. MODE_CONFIRM hides the phone row, so there the values are passed on
+                // even when the phone is empty. Otherwise a non-empty phone is passed to
+                // mOKListener together with the second field.
                 if (listener != null) {
                     listener.onClick(v);
 
                     String phoneNumber = ed_phone.getText().toString();
                     String weixin = ed_weixin.getText().toString();
 
-                    if (TextUtils.isEmpty(phoneNumber)) {
+                    if (mode != MODE_CONFIRM && TextUtils.isEmpty(phoneNumber)) {
                         ToastUtil.show(context, "请输入手机号");
                         return;
                     }
@@ -241,9 +310,10 @@
 
     public CommonlyNewDialog setNegativeButton(String text,
                                                final View.OnClickListener listener) {
-        // This re-shows the negative button even after setMsg hid it, so the order of calls
-        // between setMsg and this method decides whether it is visible.
-        btnNeg.setVisibility(View.VISIBLE);
+        // Without setMode this re-shows the negative button even after setMsg hid it, so the
+        // order of calls between setMsg and this method decides whether it is visible. After
+        // setMode chose MODE_PHONE or MODE_CONFIRM the button stays hidden in either order.
+        btnNeg.setVisibility(modeExplicit && mode != MODE_CONTACT ? View.GONE : View.VISIBLE);
         if ("".equals(text)) {
             btnNeg.setText("取消");
         } else {
